A comment that has been typed but not sent is lost as soon as the writer leaves the comment screen. Going back to check something on the guest's profile means typing everything again and choosing the relation again. Please keep the unsent text and its chosen relation, and show both when the same user opens the screen for the same guest again. Drafts for different guests or different users must not mix. Once a comment is sent successfully, or its text has been emptied, nothing should come back. A relation picked without any text need not be kept.

The whole draft lives in one field of the activity, guestComment, which starts as a fresh GuestComment() each time the activity is created. The picker and the text watcher write into it, and the only ways out for its contents are a successful save or the end of the activity instance. When the writer leaves the screen, the instance goes away and the text goes with it. Nothing in onCreate looks for earlier input, so the next visit starts empty.

Take a writer whose uuid is "u1", who opens the screen for guest "g7", types "你好", picks a relation other than the starting one, and goes back. Today the next visit builds a new GuestComment, the label shows the starting relation, and "你好" is gone. With the new behaviour, leaving stores "你好" under "u1_g7_content" and the relation's enum name under "u1_g7_relation". The next visit for the same pair puts the text back into edit_content and the relation back into the label.

I considered asking for confirmation when the writer presses back. That only guards one exit, it interrupts people who do mean to leave, and it does not help if the process is killed in the background. The Android saved instance state is also the wrong tool, because it does not survive a deliberate exit followed by a new visit. SharedPreferences fits better: the data is two short strings, the platform provides it, and no other file has to change.

The moment to store is onPause. It runs on every ordinary way of leaving, including switching to another app. onStop looks equally natural, but when an activity finishes it can run after the previous screen is already usable again, so a quick return could read the preferences before the draft is written. With apply() the in-memory values change at once, so a screen opened right after onPause reads the new draft. Storing on every keystroke would also work, but it would write far more often for little gain.

The key has to contain both the writer and the guest. With the guest alone, a second account on the same device would find the first account's text. With the writer alone, a comment meant for one guest would appear under another. I build the key once in onCreate, from the same Moon.user.uuid and guestUserUuid that decide whether ONESELF is offered. Fixing it there also means that a late network reply clears the draft it belongs to, even if the logged-in user has changed in the meantime.

That choice of key settles a question about the relation too. ONESELF may only be offered when the writer and the guest are the same user, so a restored relation must never bring it onto someone else's profile. Because a draft is found only for the same writer and guest, the picker offers the same kind of list as when the draft was stored, and no separate check is needed. I store the enum name rather than the description, since the description is display text and may be reworded. If a stored name no longer matches any value, the starting relation simply stays.

The order inside onCreate matters. The starting relation is set and displayed first, and the draft is applied only after the text watcher is attached. setText then goes through the watcher like ordinary typing, so guestComment.content and the character counter follow without a second piece of code that sets them. The relation has no such listener, so restoring it has to call updateRelation() itself. I also move the cursor to the end, because setText leaves it at the start and the writer most likely wants to continue. I take that position from the field's own text, so it stays valid even if the field shortens what it is given.

Success needs care, because the screen stays open for another 1500 ms after the toast and then finishes, which triggers onPause. By then guestComment is the server's copy, and storing it would bring the sent comment back as a draft. So onSuccess sets submitted and removes the stored entries, and saveDraft returns early when submitted is true. Removing the entries is needed as well as the flag: a writer can press save and leave before the reply arrives, and in that case onPause has already stored the text. If the request fails instead, the stored draft remains, which is what the writer would want.

Only text counts as a draft. If the content is null or empty in onPause, both entries are removed, so emptying the field is also the way to discard an old draft. For the same pair "u1" and "g7", deleting "你好" and leaving gives an empty screen with the starting relation next time. A relation picked without text is forgotten, as it is today. Text made only of spaces is not empty, so it is kept like any other text.

Recreation of the activity, for example on rotation, goes through the same path: onPause stores and the new onCreate restores, so the chosen relation now survives along with the text. One narrow case remains. If the activity is recreated within the 1500 ms after a success, the new instance has submitted set to false, and the field's own view state may bring the sent text back into the form. I accept that, because the text would then be plainly in front of the writer and carrying the flag across instances is more than this need justifies.

A test should pin down the round trip first: type, pick a relation, pause and finish, then launch for the same guest and check the field, the label and guestComment. It should also launch for another guest, and for the same guest with another Moon.user.uuid, and expect an empty field both times. Emptying the text before leaving should produce an empty field as well.

The success cases need a controllable GuestClient reply. One case should deliver onSuccess before onPause and another should deliver it after onPause, and both should leave no stored entries. A third should deliver onError after leaving and expect the draft to come back. An unknown relation name written directly into the preferences should restore the text and leave the starting relation in place.

@@ -4,10 +4,13 @@
  * relation options the picker offers. The text watcher and the picker both write into the one
  * guestComment draft, and updateRelation keeps the label in step with it. save() checks the draft
  * and sends it through GuestClient. On success it swaps in the server's comment and closes the
- * screen 1.5 seconds later.
+ * screen 1.5 seconds later. Text that has not been sent is stored in onPause, per writer and guest,
+ * and put back in onCreate until a save succeeds or the text is emptied.
  */
 package com.elrania.mshk.guest.comment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +42,26 @@
     @Autowired
     var guestUserUuid: String = ""
     /**
-     * A draft edited in place by the picker and the text watcher, then replaced by the server's
-     * copy after a successful save.
+     * A draft edited in place by the picker, the text watcher and restoreDraft, then replaced by
+     * the server's copy after a successful save.
      */
     var guestComment: GuestComment = GuestComment()
+
+    /**
+     * True once the server has accepted the comment. From then on guestComment is the server's
+     * copy, which must not be stored as an unsent draft.
+     */
+    private var submitted = false
+
+    /**
+     * Prefix of the stored draft's entries, built in onCreate from the writer and the guest, so
+     * that drafts of different users or for different guests never mix.
+     */
+    private var draftKey = ""
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("guest_comment_draft", Context.MODE_PRIVATE)
+    }
 
     /**
      * Descriptions of every relation type except ONESELF, in enum declaration order, for comments
@@ -69,6 +88,8 @@
                 R.color.comment_create_relation_arrow_color
             )
         )
+
+        draftKey = "${Moon.user.uuid}_$guestUserUuid"
 
         // Only a comment on one's own profile may use the ONESELF relation
         var relationTypeList = guestRelationShipOtherTypeList
@@ -121,9 +142,63 @@
             }
         })
 
+        // The watcher is attached by now, so the restored text also reaches guestComment and the
+        // counter.
+        restoreDraft()
+
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             this.save()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text with its relation. Without text there is no draft, so an older one is
+     * removed.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+
+        if (guestComment.content.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString("${draftKey}_content", guestComment.content)
+            .putString("${draftKey}_relation", guestComment.relationship.name)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString("${draftKey}_content", null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+
+        // A name that matches no relation leaves the starting relation in place.
+        val relationName = draftPreferences.getString("${draftKey}_relation", null)
+        GuestRelationShipType.values().firstOrNull { it.name == relationName }?.let {
+            guestComment.relationship = it
+            updateRelation()
+        }
+
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.setText(content)
+        editContent.setSelection(editContent.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove("${draftKey}_content")
+            .remove("${draftKey}_relation")
+            .apply()
     }
 
     fun updateRelation() {
@@ -150,6 +225,9 @@
             guestComment.content!!,
             object : INetworkListener<GuestComment> {
                 override fun onSuccess(data: GuestComment) {
+                    // The stored draft goes too: onPause may have written it before this reply.
+                    submitted = true
+                    clearDraft()
                     // The server's comment replaces the local draft.
                     this@CommentCreateActivity.guestComment = data
                     ToastUtil.showToast(this@CommentCreateActivity, "提交成功,留言正在审核中!")
